The two filtered queries, the conditional-property lookup under transaction 17 and the user-property lookup under transaction 15, both accept an app id from the caller and then drop it. They always send null in that first string slot. A caller that wants the service to scope these lookups to a given app has no way to do it through this proxy.

Forwarding the app id should be possible, but only when a proxy is built to do so. Existing proxies must keep sending null exactly as they do now. Callers should also be able to ask a proxy which behaviour it uses.

Today the proxy has one constructor. It takes an IBinder and passes the descriptor string and the constant 1 to the base class. Every method builds a data parcel in a fixed order and sends it under its own transaction code. Two methods stand out: getConditionalUserPropertiesFiltered and getUserProperties. Both take an appId parameter, and both begin their parcel with data.writeString(null) under the comment "The app id is always sent as null". The parameter is accepted and then silently discarded.

The wire layout is not the problem. The service side expects a string in that first slot, and null is a legal string value there. The problem is that the caller's value never reaches it. For anyone calling getUserProperties with a real app id, the argument looks meaningful but has no effect. The only way to get a scoped lookup would be to bypass this proxy entirely.

I do not want to start sending the app id unconditionally. The interface is probably called from several places, and some of them likely pass an app id that was never meant to reach the service, simply because the parameter was ignored. Switching everyone over would silently change what those lookups return. The request is for an opt-in, with today's behaviour as the default.

The option belongs to the proxy instance, not to each call. Adding a flag parameter to the two methods would change their signatures, and those signatures come from the interface this class implements. A per-call flag would also have to be threaded through every call site. A setting fixed when the proxy is built fits better: it is decided once, near wherever the binder is obtained, and it cannot change between two calls on the same proxy.

So the existing constructor keeps its signature and delegates to a new two-argument constructor, passing false. The new constructor makes the base-class call with the same descriptor string and the same constant 1, and stores the flag in a final field. A proxy built the old way is therefore identical in behaviour to what exists now. A small accessor reports which mode a given proxy is in, so code handed a proxy can check without remembering how it was made.

The writing of the first slot moves into one private helper used by both methods. It writes the app id when forwarding is on and null otherwise. Keeping it in one place means the two transactions cannot drift apart, for example with one forwarding and the other not. It also keeps the rule next to the explanation of why null is the default.

Both call sites then replace data.writeString(null) with the helper call. The comment "The app id is always sent as null" becomes false once forwarding exists, so both copies have to change. I reword them to say the app id is sent only when forwarding was asked for, and otherwise as null.

The rest of each method stays as it is. In getConditionalUserPropertiesFiltered, origin and propertyName still follow, and the comment that transaction 17 carries three strings and no metadata is still true. In getUserProperties, packageName, origin and the int-encoded includeInternal still follow, and the reply is still read with the UserAttributeParcel CREATOR.

The field order and the count of written values do not change. The first slot is always exactly one writeString, whatever the mode. That matters because the service parses fields positionally: if the first slot were skipped when the app id is null, every later field would be misread. The helper always writes one string, possibly null, so the layout is byte-for-byte the same shape in both modes.

The header comment on the class describes the general contract: fixed argument order, codes that must match the service. I add one sentence there noting that the two filtered queries leave out the caller's app id unless the proxy was built to forward it. A reader skimming the class then learns of the option before reaching either method.

An example under the current code: calling getUserProperties("app.one", "com.example", "auto", true) writes null, "com.example", "auto" and the int 1, then transacts with code 15. After the change, a proxy built with the one-argument constructor writes exactly the same four values. A proxy built with forwarding on writes "app.one", "com.example", "auto", 1.

A second example: getConditionalUserPropertiesFiltered("app.two", "fcm", "_ln") currently sends null, "fcm", "_ln" under code 17. With forwarding on it sends "app.two", "fcm", "_ln". If the caller passes null as the app id with forwarding on, the parcel carries null, the same as the default mode, which is the right outcome.

No other method is affected. The rest either never had an app id parameter or already write theirs: getEventBytes and logInternalEvent both call data.writeString(appId) directly. Those stay untouched, because they already send what the caller gives them.

A test should use a fake binder that records the parcel contents for codes 15 and 17. Through the one-argument constructor, it should check that the first string read back is null whatever app id was passed. Through the two-argument constructor with true, it should check that the first string equals the passed app id and that the later fields keep their order and values, including the includeInternal int. It should also check that the accessor reports false for the default proxy and true for a forwarding one.

@@ -4,6 +4,10 @@
  * code. Methods with a result read it from the reply parcel and then recycle that parcel. The
  * argument order and the code must match what the service side reads, or it will parse the wrong
  * fields.
+ *
+ * The two filtered queries (transactions 15 and 17) take an app id but leave it out, sending null
+ * in its slot, unless the proxy was built with app id forwarding turned on. Either way the slot is
+ * written, so the layout the service reads does not change.
  */
 package app.measurement;
 
@@ -17,8 +21,23 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements MeasurementService {
+    // Whether the filtered queries send the caller's app id instead of null. Fixed when the proxy
+    // is built, so two calls on the same proxy always behave alike.
+    private final boolean forwardAppId;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        // Without the option the app id is left out, as it always has been.
+        this(iBinder, false);
+    }
+
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardAppId) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+        this.forwardAppId = forwardAppId;
+    }
+
+    // Reports whether this proxy sends the caller's app id in transactions 15 and 17.
+    public final boolean forwardsAppId() {
+        return forwardAppId;
     }
 
     @Override
@@ -75,8 +94,8 @@
     @Override
     public final List getConditionalUserPropertiesFiltered(String appId, String origin, String propertyName) {
         Parcel data = obtainData();
-        // The app id is always sent as null
-        data.writeString(null);
+        // The app id is sent only when forwarding was asked for, and otherwise as null.
+        writeAppId(data, appId);
         data.writeString(origin);
         data.writeString(propertyName);
         // Transaction 17 carries just three strings and no metadata, unlike transaction 16.
@@ -101,8 +120,8 @@
     @Override
     public final List getUserProperties(String appId, String packageName, String origin, boolean includeInternal) {
         Parcel data = obtainData();
-        // The app id is always sent as null
-        data.writeString(null);
+        // The app id is sent only when forwarding was asked for, and otherwise as null.
+        writeAppId(data, appId);
         data.writeString(packageName);
         data.writeString(origin);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.h0_2.a;
@@ -182,4 +201,10 @@
         // Transaction 2 carries the user attribute followed by the metadata.
         transactVoid(data, 2);
     }
+
+    private void writeAppId(Parcel data, String appId) {
+        // Exactly one string is written either way, so the fields after it stay where the service
+        // expects them. A null app id goes out as null in both modes.
+        data.writeString(forwardAppId ? appId : null);
+    }
 }
